When reading a video's size from its file fails, the metadata retriever opened for that read is never released. A corrupt or unreadable video therefore leaves its retriever behind, and because nothing is stored for it, every further request leaves another. Please make sure the retriever is released however the read ends. Subscribers must still receive the error that made the read fail. If the cleanup fails as well, that second problem should travel with the first error and not replace it. Successful reads, stored rows and emitted values should stay as they are.

When the stored row is missing or has a zero width or height, the present code creates a YqMediaMetadataRetriever, points it at the file's absolute path, takes the metadata, reads two integers and only then calls release. All of that is straight-line code, and the comment above the release call admits the gap: an exception thrown before that line skips it. Any of setDataSource, the metadata access or the two getInt calls can be the one that throws, and in each case control leaves with the retriever still open.

This matters more here than a single lost object would suggest. The write to the database comes after the read, so a failed read stores nothing. The next request for the same file finds no usable row again, takes the same branch and opens another retriever. One broken video that is asked for repeatedly therefore costs one unreleased retriever per request. I expect a media retriever to hold resources well beyond its own small object, probably including an open file, so waiting for garbage collection is not a sound answer.

Two inputs show the difference. Take a readable file a.mp4 with video_width 1920 and video_height 1080 and no row. Today both values are copied, the retriever is released, and a VideoInfo with 1920 and 1080 is written and emitted; the new code does the same in the same order. Now take b.mp4, for which setDataSource throws. Today release is never reached and the exception goes to the outer catch. With the new code release runs first, and then the same exception goes to the same catch. Asking for b.mp4 three times leaves three unreleased retrievers now and none afterwards.

The shortest remedy is a finally block around the read, but it has a flaw that counts here. If the read throws and release then throws too, the exception from finally replaces the first one, and the subscriber is told about the cleanup and not about the unreadable file. A retriever whose setDataSource has just failed is a believable candidate for a release that also fails. So I treat the failing path separately: catch the read error, try to release, attach any release error to it with addSuppressed, and rethrow the original.

On the successful path I keep release as a plain call after the read. If it throws there, no earlier error exists to protect, and today that exception reaches the outer catch and stops the row from being written. I leave that behaviour alone, because swallowing the failure would be a separate decision. Release also still happens before insertOrReplace, so the retriever is not held open during the database write.

The inner catch takes Throwable, although the outer one takes Exception. A linkage or memory error raised in the middle of a read should not leak the retriever either, and since the inner catch always rethrows, such an error still passes the outer catch just as it does now. Creating the retriever stays outside the try, because if the constructor fails there is no instance to release.

Nesting this inside the query branch would bury the lookup logic under cleanup, so the file read moves to a private function that takes the DeviceFileInfo and returns a VideoInfo. The signature of fetchVideoInfo does not change. DeviceFilePresenter builds the provider lazily from its own builder, and the constructor it relies on is untouched. The old comment about the skipped release becomes false and has to go, the header should state the new guarantee, and the outer catch deserves a remark on what state a failed read arrives in.

A test should pin down four cases: a good read releases once and emits its dimensions; a throwing setDataSource releases once and delivers that very exception; a throwing getInt does the same; and a read failure followed by a release failure delivers the read error with the release error among its suppressed exceptions. It should also check that no row is written after a failed read. Since the retriever is constructed directly, such a test probably needs a way to substitute that class, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * by file name and falls back to reading the file's metadata. The DAO is built lazily, so the
  * first subscription opens the writable database through mContext. A row that is missing or has a
  * zero width or height is read again from the file and written back, so later calls can be served
- * from the database alone.
+ * from the database alone. The retriever that reads the file is released whether or not the read
+ * succeeds.
  */
 package app.device.video
 
@@ -29,6 +30,32 @@
         return DaoMaster2(db).newSession().videoInfoDao
     }
 
+    /**
+     * Reads the width and height from the file itself. The retriever is released on every path,
+     * and a failed read is always reported with its own exception.
+     */
+    private fun readVideoInfo(deviceFileInfo: DeviceFileInfo): VideoInfo {
+        val retriever = YqMediaMetadataRetriever()
+        val videoInfo = try {
+            retriever.setDataSource(deviceFileInfo.absolutePath)
+            val metadata = retriever.metadata
+            val width = metadata.getInt("video_width")
+            val height = metadata.getInt("video_height")
+            VideoInfo(deviceFileInfo.name, width, height)
+        } catch (e: Throwable) {
+            // A failing release must not hide the reason why the file could not be read.
+            try {
+                retriever.release()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        // Both values are copied out by now, so the retriever is no longer needed.
+        retriever.release()
+        return videoInfo
+    }
+
     override fun fetchVideoInfo(deviceFileInfo: DeviceFileInfo): Observable<VideoInfo> {
         return createObservableOnSubscribe { emitter ->
             try {
@@ -39,17 +66,7 @@
                         .unique() as VideoInfo?
                 // 数据库中没有或宽高无效时,从文件中读取宽高并写入数据库
                 if (videoInfo == null || videoInfo.width == 0 || videoInfo.height == 0) {
-                    val retriever = YqMediaMetadataRetriever()
-                    retriever.setDataSource(deviceFileInfo.absolutePath)
-                    val metadata = retriever.metadata
-                    val width = metadata.getInt("video_width")
-                    val height = metadata.getInt("video_height")
-
-                    // The retriever is released only after both values are copied out. An
-                    // exception thrown before this line skips the release.
-                    retriever.release()
-
-                    videoInfo = VideoInfo(deviceFileInfo.name, width, height)
+                    videoInfo = readVideoInfo(deviceFileInfo)
                     // insertOrReplace overwrites a stored row with zero dimensions instead of
                     // adding a second row for the same name.
                     videoInfoDao.insertOrReplace(videoInfo)
@@ -59,6 +76,8 @@
                 emitter.onNext(videoInfo)
                 emitter.onComplete()
             } catch (e: Exception) {
+                // After a failed read, release has already been attempted on the retriever, and an
+                // error from that attempt is attached to e as a suppressed exception.
                 // When the emitter is disposed, the error is only printed and nothing more is emitted.
                 if (emitter.isDisposed) {
                     e.printStackTrace()
